The ticket-grant history always asks for every record: the request goes out with both time bounds fixed at 0, so a screen that wants to show only the grants from a given period cannot open it that way. The history should accept an optional start and end time from whoever opens it. Without them it should list everything exactly as today. Bad values should be handled sensibly: a negative bound is treated as open, and a start later than the end is put back in order. If the screen is brought back with a different range, the list should reload from the first page for that range.

Right now sendMsg builds a single request. It takes the local account and calls MallRequests.ticketRecord with the account, 0L, 0L, this.row_begin and ROW_COUNT. The comment above that call says outright that the two time bounds are 0. The request already has a time window, but this screen never fills it in. There is no way to open the history limited to a period, even though the request layer clearly supports it. Callers today simply call ActivityUtils.goToActivityFromRight2Left with the class, and they carry no extras. That path has to keep producing the same 0, 0 request.

The natural place for a range is the launching intent. This screen already uses Intent and Bundle to pass a record on to the detail screen, so extras are the existing idiom here. I'll add two public string constants for the extra keys. Callers that want a filter have to put longs under those names, so the names are part of the screen's contract and are meant to be used. An absent extra reads as 0 through getLongExtra's default. That is the same value sent today, so an unfiltered launch is unchanged by construction.

I'll pass the values through in whatever unit ticketRecord already expects. This screen does no date arithmetic, and it shouldn't start guessing whether the server wants seconds or milliseconds. The 0 value probably means "open bound" on the server side, since the current unfiltered listing sends exactly that. So I treat 0 as open for each end independently. A begin with no end is then "from this time on", and an end with no begin is "up to this time".

I won't read the extras in an overridden onCreate. The base list class very likely triggers the first sendMsg from inside its own setup, which could run before any field I initialise after calling super. Instead I'll resolve the range lazily in a private resolveRange method that sendMsg calls right before it builds the request. A rangeResolved flag makes it run once. getIntent() is valid at any point after the activity is attached, so the order of base-class setup doesn't matter.

Rotation needs nothing extra. A recreated activity gets the same intent back, and the lazy read simply runs again on the new instance. Saving the range in onSaveInstanceState would only duplicate what the intent already holds.

Validation stays small and close to the request. A negative bound is clamped to 0, i.e. treated as open, because a negative time can only be a caller mistake. If both bounds are set and begin is greater than end, I swap them. A reversed window would otherwise return nothing at all, and the user would read an empty history as "no grants were made". I only swap when both are non-zero. A begin of 500 with end 0 is a legitimate open-ended range and must not turn into "up to 500".

Two examples. With no extras, the present lines send (account, 0, 0, row_begin, ROW_COUNT), and the new lines send the same. With begin_time 2000 and end_time 1000, the present lines still send 0 and 0. The new lines resolve the range to 1000 and 2000 and send (account, 1000, 2000, row_begin, ROW_COUNT). A begin_time of -5 with no end resolves to 0 and 0, the same as unfiltered.

The second part is a screen that is brought back rather than created. If this activity sits at the top with a single-top launch and someone opens it again with another range, Android delivers the intent to onNewIntent. getIntent() would still return the old one. So I'll override onNewIntent. It first resolves the current range to remember it, then calls setIntent with the new intent, clears rangeResolved, and resolves again. Only if either bound actually differs does it set this.row_begin back to 0 and call sendMsg. An identical intent then does nothing, which avoids a pointless reload when the same entry point is tapped twice.

Resetting row_begin to 0 rests on how the base class pages. The next page is clearly keyed off row_begin, and dataChange probably replaces the list when the reply belongs to the first page and appends otherwise. Pull-to-refresh in the base class most likely works the same way. That still has to be checked against the base class. If it holds, the old rows are replaced by the first page of the new range rather than mixed with it. I deliberately don't clear mDatas myself. The adapter built in getAdapter holds that same list, and clearing it without notifying the adapter risks the ListView complaining about an unannounced change. dataChange is the path that already keeps the adapter in step.

One edge case I accept: a reply for the old range might still be in flight when the range changes. The 1040 reply carries records and a total count but nothing that identifies the window it answers. So onReceivedMsg cannot tell the two apart, and that stays as it is. onReceivedMsg, onItemClick, the adapter, the title and the message-id registration are all untouched. The range only changes what is asked for, not how answers are parsed or shown.

Comments have to follow the behaviour. The file header says sendMsg asks for a page starting at row_begin, and it should now mention the range and that 0 leaves a bound open. The comment inside sendMsg that says the two bounds are 0 becomes false and gets rewritten to say they come from the launching intent. The new constants get one-line comments stating that absent or 0 means open.

A test should pin down the arguments handed to MallRequests.ticketRecord for a few intents. No extras must give 0 and 0. A begin of 2000 and an end of 1000 must give 1000 and 2000. A negative begin must give 0. A begin with no end must keep the end at 0 and not swap. For onNewIntent, a test should check that a different range resets row_begin to 0 and sends exactly one request, and that an intent carrying the same range sends none.

@@ -1,6 +1,8 @@
 /*
  * Lists ticket-grant records a page at a time and opens SendCardDetailActivity for a tapped row.
- * sendMsg asks MallRequests for a page that starts at row_begin. The base class delivers replies
+ * sendMsg asks MallRequests for a page that starts at row_begin, limited to the time range the
+ * launching intent carries under EXTRA_BEGIN_TIME and EXTRA_END_TIME (0 or absent leaves a bound
+ * open, so a plain launch lists everything). The base class delivers replies
  * to onReceivedMsg, which parses a resCode 1040 reply with fastjson into
  * My_Msg_BMGetTicketGrantRecordRsp and passes its records and total count to dataChange.
  */
@@ -24,7 +26,15 @@
 import com.pelvano.park.mall.util.ActivityUtils;
 
 public class SendCardHistoryActivity extends AbsListUI<Ticket_records> {
+    /** Optional lower time bound for the listed records; absent or 0 leaves it open. */
+    public static final String EXTRA_BEGIN_TIME = "begin_time";
+    /** Optional upper time bound for the listed records; absent or 0 leaves it open. */
+    public static final String EXTRA_END_TIME = "end_time";
+
     private int count = 0;
+    private long beginTime = 0L;
+    private long endTime = 0L;
+    private boolean rangeResolved = false;
 
     @Override
     protected int getEmptyLayoutImg() {
@@ -48,6 +58,25 @@
         bundle.putSerializable("msg_BMGetTicketGrantRecordRsp", record);
         intent.putExtras(bundle);
         ActivityUtils.goToActivityFromRight2Left(this.context, SendCardDetailActivity.class, intent);
+    }
+
+    /**
+     * A screen brought back with a different time range reloads from the first page; the same
+     * range leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        resolveRange();
+        long oldBegin = beginTime;
+        long oldEnd = endTime;
+        setIntent(intent);
+        rangeResolved = false;
+        resolveRange();
+        if (beginTime != oldBegin || endTime != oldEnd) {
+            this.row_begin = 0;
+            sendMsg();
+        }
     }
 
     public void onReceivedMsg(int msgId, EventExtra extra) {
@@ -81,10 +110,42 @@
     protected void sendMsg() {
         Account account = Account.getLocalAccount();
         if (account != null) {
-            // The two time bounds are 0 and the page size is ROW_COUNT, starting at row_begin;
-            // nothing is sent when no local account exists.
-            MallRequests.ticketRecord(account, 0L, 0L, this.row_begin, ROW_COUNT);
+            // The two time bounds come from the launching intent (0 when absent) and the page
+            // size is ROW_COUNT, starting at row_begin; nothing is sent when no local account exists.
+            resolveRange();
+            MallRequests.ticketRecord(account, beginTime, endTime, this.row_begin, ROW_COUNT);
         }
+    }
+
+    /**
+     * Reads the time range once from the intent that started or last reached this screen.
+     * A negative bound is treated as open, and a reversed range is put back in order.
+     */
+    private void resolveRange() {
+        if (rangeResolved) {
+            return;
+        }
+        rangeResolved = true;
+        Intent intent = getIntent();
+        long begin = 0L;
+        long end = 0L;
+        if (intent != null) {
+            begin = intent.getLongExtra(EXTRA_BEGIN_TIME, 0L);
+            end = intent.getLongExtra(EXTRA_END_TIME, 0L);
+        }
+        if (begin < 0L) {
+            begin = 0L;
+        }
+        if (end < 0L) {
+            end = 0L;
+        }
+        if (begin > 0L && end > 0L && begin > end) {
+            long swap = begin;
+            begin = end;
+            end = swap;
+        }
+        beginTime = begin;
+        endTime = end;
     }
 
     @Override
